An HTML pane whose source cannot be fetched fails once. From then on it quietly shows the fetch error notice and never tries the source again, even if the page has become available. A pane with neither text nor a source gets the same error notice on its second refresh. A bound getter's value can also be replaced by the "value" attribute. The pane should remember only text that really loaded. While a source is broken, every refresh should show the notice at once, report the failure and try again. A pane with nothing to load should show no error.

The trouble starts in the catch block of getContent. When the fetch fails, it writes the HTML fetch error markup into localContent and only then decides whether to throw or return an empty string. So one field holds both the page text and a message about a failure, and nothing that reads it later can tell them apart. updateText begins with getHTMLText, which probably just hands back localContent, since the comment there speaks of cached text. Any non-empty result goes straight to the peer, and the source is not looked at again.

Take a pane with no "value" attribute and a source naming a page that is missing. On the first refresh getContent stores the notice and throws, and updateText passes the exception on without touching the peer, so the user does not see the notice when the failure happens. On the second refresh getHTMLText returns the notice, updateText pushes it and no exception appears. If the page has become available in between, the pane still shows the notice. With the new code the first refresh pushes the notice and throws, and the second goes back to getContent, which either shows the page or fails the same way again.

The second example is a pane with neither attribute, where the resource path probably comes out null. The first call stores the notice but returns an empty string, so updateText sets nothing. The second refresh finds the notice in the cache and displays an error, although nothing was ever supposed to be fetched. With nothing stored in the catch block, every refresh gets the empty string and leaves the peer alone.

The same field is misused at the top of getContent. It assigns the "value" attribute to localContent before asking hasGetterMethod. With a value of "Loading" and a getter that returns "Ready", the caller receives "Ready" while localContent keeps "Loading", and a later refresh would then show "Loading". The refresh path probably asks the getter itself, so this mostly matters when a subclass calls getContent directly, but it is the same mistake: the cache holds something that is not the content. I read the attribute into a local variable and store it only when there is no getter. After that call localContent stays null and the getter is asked again next time.

I considered leaving the notice in the cache and adding a flag that marks it as an error. That would need every reader of localContent to check the flag, and the field is package-visible, so other classes in the package may read it. Keeping the rule that the field holds only loaded text is simpler. The notice becomes a private constant, FETCH_ERROR_HTML, with its wording unchanged.

The notice still has to reach the user, so updateText pushes it when getContent throws and then rethrows the same exception. I prefer this to pushing it from inside getContent, because that method is meant to return text and a subclass may call it without wanting the peer changed. Swallowing the exception would hide a failure that the first refresh reports today.

This does change something callers can notice: a source that stays broken now throws on every refresh, where today only the first one does. I accept that, because each refresh really does fail. A subclass that inherits updateText but supplies its own getContent will also get the notice when its version throws. One HelpPaneModel overrides updateText with an empty body, so this handling never runs there. Whether the wizard copes well with a repeated exception from a refresh still has to be checked.

A test should use a source that fails first and succeeds later, and check that the first refresh both sets the notice and throws, and that the second sets the page text. It should also refresh a pane with no attributes twice and see no text set, call getContent on a pane with both a "value" attribute and a getter and then confirm that getHTMLText does not return the attribute, and confirm that a plain "value" attribute is still displayed on repeated refreshes.

@@ -29,8 +29,17 @@
 	 * resource again.
 	 */
 	boolean isContentSet;
+	/**
+	 * Text that really loaded, or null. Neither the error notice nor a getter's value is kept
+	 * here.
+	 */
 	String localContent = null;
 
+	/**
+	 * Shown in the pane while its content cannot be fetched.
+	 */
+	private static final String FETCH_ERROR_HTML = "<center><b>HTML fetch error</b></center>";
+
 	public HTMLPaneModel(UINode node)
 		throws InsightWizardException
 	{
@@ -45,18 +54,19 @@
 	protected String getContent()
 		throws InsightWizardException
 	{
-		// localContent is overwritten with the "value" attribute before the getter check, so it
-		// holds that attribute even when the getter's value is what gets returned.
 		if (isContentSet)
 			return localContent;
 
-		localContent = getAttribute("value");
-		if (localContent != null)
-		{
+		String value = getAttribute("value");
+		if (value != null)
+		{
+			// The getter's value wins over the attribute. Neither is cached in that case, so the
+			// attribute cannot take the getter's place later.
 			if (hasGetterMethod())
 				return (String)getViaGetterMethod();
 			else
 			{
+				localContent = value;
 				isContentSet = true;
 				return localContent;
 			}
@@ -81,9 +91,8 @@
     		}
     		catch (Throwable ex)
     		{
-    			// The cached text becomes an error notice. A null resource path returns an empty
-    			// string instead of throwing.
-    			localContent = "<center><b>HTML fetch error</b></center>";
+    			// Nothing is cached, so the next call tries again. A null resource path returns an
+    			// empty string instead of throwing.
     			if (resource != null)
     				throw new InsightWizardException(ex);
     			else
@@ -117,8 +126,8 @@
 		throws InsightWizardException
 	{
 		String text = getHTMLText();
-		// Cached non-empty text is reused, so after the first load later refreshes neither call
-		// the getter nor reload the source.
+		// Cached non-empty text is reused, so a source that has loaded is not loaded again. A
+		// failed fetch and a getter's value are not cached, so both are asked for once more.
 		if ((text != null) && !text.equals(""))
 		{
 			setHTMLText(text);
@@ -137,7 +146,18 @@
 				}
 			}
 			else
-				text = getContent();
+			{
+				try
+				{
+					text = getContent();
+				}
+				catch (InsightWizardException iwe)
+				{
+					// The user sees the notice at once, and the caller still gets the failure.
+					setHTMLText(FETCH_ERROR_HTML);
+					throw iwe;
+				}
+			}
 
 			if ((text != null) && !text.equals(""))
 				setHTMLText(text);
